The ready-to-start screen keeps bouncing the player's picture and sweeping the glow across the prompt even while no ball is connected. The moving picture and shimmering text suggest the player can begin, while the text itself says the ball is disconnected. While disconnected, both animations should hold still, with the picture at rest and the prompt in its plain colour. They should resume from the start of their cycle once a ball connects. When the screen finishes, both animations should stop for good, not just the glow.

Today the constructor registers for the two device events and calls checkBallConnection. Only after that does it call initPlayerPictureAnimation and initToStartTextAnimation. Each of those builds its animation and starts it at once: the picture frame gets a looping TranslateAnimation, and shaderAnimator is started with an infinite repeat count. checkBallConnection only touches the grey ball icon and the text of txtToStart. Connection state and animation state are therefore independent. A disconnected screen shows "ball disconnected" in a bouncing, glowing layout that looks exactly as inviting as the connected one.

onFinish has a related gap. It unregisters from the event bus and cancels shaderAnimator, but it never clears the animation on frmPlayerPicture. The bounce therefore keeps running until the view itself is torn down. That is milder, but it belongs to the same job: this presenter should own the lifecycle of both of its animations.

The fix ties both animations to the same decision that already picks the prompt text. When checkBallConnection sees DeviceFacade.isConnected(), it starts the animations. Otherwise it stops them. All three paths already go through checkBallConnection: the first check in the constructor, handle for each event, and setToStartMessage. With this change all of them keep the animations in step with the text, and no new call sites are needed.

For this to work, the animations must exist before the first check. So the constructor order changes. Both init methods run first, then registerEvents, then checkBallConnection. I keep registration before the check for the reason the existing comment gives. I also put the init calls ahead of registration, so that an event arriving right after registration can never reach handle while bounceAnimation or shaderAnimator is still null.

The init methods stop starting anything. initToStartTextAnimation still builds the twenty shaders, resets currentShaderIndex to -1 and configures shaderAnimator exactly as before: linear, 1500 ms, infinite, restart mode. Only the start call moves out. initPlayerPictureAnimation keeps its local TranslateAnimation with the BallInterpolator and BALL_BOUNCE_DURATION. Instead of handing it to frmPlayerPicture, it stores it in a new bounceAnimation field, so the same object can be attached and detached repeatedly.

Starting and stopping live in two private methods. They are guarded by an animationsRunning flag, because checkBallConnection runs far more often than the state actually changes. setToStartMessage calls it each time the drill type sets its message, and handle is called for every connect and disconnect event without looking at which one arrived. Without the guard, a second "connected" check would restart a running bounce and the picture would visibly jump back to rest mid-cycle. With it, repeated checks in the same state do nothing.

Stopping cancels shaderAnimator and calls clearAnimation on the frame, which puts it back at its laid-out position. It also sets the text paint's shader to null and invalidates, so the prompt is drawn in its normal text colour, probably the same textBrightGrey the gradients start from. It also resets currentShaderIndex to -1. That reset matters. Suppose the glow was showing shader 0 when it stopped. After a restart, setShaderIndex(0) would otherwise be ignored because index equals currentShaderIndex, and the prompt would stay unlit until the animator reached index 1.

Starting calls reset on bounceAnimation before startAnimation, so a reused TranslateAnimation begins a fresh cycle with clean start and end state. That means the 200 ms rise, the inverted bounce, then the rest. It also sets currentShaderIndex to -1 before shaderAnimator.start(), so the first value the animator pushes is applied and the glow restarts from the left edge. I set animationsRunning after both are running.

I considered pausing and resuming instead of cancelling and restarting, so the glow would continue where it stopped. Restarting is simpler and gives a clearer signal: the screen "comes alive" from the beginning when the ball connects. For the bounce, resuming part-way through a fall would look odd after the frame has been snapped back to rest by clearAnimation. I also considered recreating the animations on every start. Keeping the single instances avoids rebuilding twenty RadialGradients and reuses the configuration the init methods already set up.

onFinish needs a small extra step. After the screen goes away, nothing should bring the animations back. Events are unregistered there, but setToStartMessage is public and a late call would otherwise run checkBallConnection and restart an infinite animator on a dead screen. So onFinish sets a finished flag first and then stops the animations. startAnimations refuses to do anything once finished is set. onFinish now also clears the frame's bounce, which closes the gap mentioned above. Because stopAnimations is guarded, calling onFinish while disconnected, when nothing is running, is harmless. shaderAnimator was either never started or already cancelled.

Here is one example. The ball is disconnected when the page is created. Today the prompt reads the disconnected string, the grey icon is visible, the picture bounces every 2000 ms, and the grey-to-white glow sweeps across the text every 1500 ms. With the change, the text and icon are the same, but the frame sits still and the prompt has no shader. When the connect event arrives, handle runs the check, the icon goes GONE, the text becomes toStartMessage, and both animations begin from the start of their cycles.

A second example: the ball is connected, and setToStartMessage is then called with the shoot message. Today and afterwards the text is the same. Today nothing else happens. Afterwards checkBallConnection calls startAnimations, finds animationsRunning already true, and returns, so the bounce is not interrupted. If a disconnect event follows, the old code keeps everything moving under the disconnected text, while the new code cancels both and leaves the frame at rest.

The header comment and the comment in initToStartTextAnimation describe the old behaviour, where the constructor "starts both animations" and onFinish stops only the shader animator. They need to say that the animations are prepared up front and run only while a ball is connected. Callers keep the same API. The page presenter constructs the presenter, sets name, picture and message, and calls onFinish, and all of that compiles and behaves as before apart from the animations now following the connection.

A test should pin down a few things. A presenter constructed while disconnected has no animation on the frame and no shader on the prompt's paint. A connect event starts both, and a second connect event leaves the same running animation in place. A disconnect event clears both and removes the shader. After onFinish, neither a connect event nor setToStartMessage starts anything again.

@@ -1,11 +1,13 @@
 /*
  * Shows the ready-to-start screen: the player's name and round picture bouncing in a loop, the
  * ball's name, and a start prompt lit by a sweeping glow. The prompt switches to a disconnected
- * message while no ball is connected. The constructor registers for device connect and disconnect
- * events, sets the text for the current connection state and starts both animations; handle
- * re-runs the same check on each event. onFinish must be called when the screen goes away, since
- * it is the only place that unregisters from the event bus and stops the endlessly repeating
- * shader animator.
+ * message while no ball is connected, and both animations are held still until a ball connects
+ * again, so the screen does not invite the player to start while nothing can be measured. The
+ * constructor prepares both animations, registers for device connect and disconnect events and
+ * applies the current connection state, which sets the text and starts or stops the animations;
+ * handle re-runs the same check on each event. onFinish must be called when the screen goes away,
+ * since it is the only place that unregisters from the event bus and stops both endlessly
+ * repeating animations for good.
  */
 package com.dradelio.ist.presenters.ready;
 
@@ -62,6 +64,23 @@
 	
 	private ObjectAnimator shaderAnimator;
 	
+	/**
+	 * The looping bounce of the player picture frame, kept so it can be stopped while no ball is
+	 * connected and started again on reconnection.
+	 */
+	private Animation bounceAnimation;
+	
+	/**
+	 * Whether the bounce and the glow are currently running, so that repeated connection checks
+	 * neither restart a running animation nor stop a stopped one.
+	 */
+	private boolean animationsRunning;
+	
+	/**
+	 * Set by onFinish; once the screen has gone away nothing may bring the animations back.
+	 */
+	private boolean finished;
+	
 	@UiField
 	private ImageView imgPlayerPicture;
 
@@ -92,14 +111,16 @@
 		if (DeviceFacade.getCurrentDevice() != null) {
 			txtBall.setText(getString(R.string.activityReady_ball, DeviceFacade.getCurrentDevice().getDisplayName()));
 		}
+		// Both animations are built before any connection check, since every check decides
+		// whether they run.
+		initPlayerPictureAnimation();
+		initToStartTextAnimation();
 		// Registering before the first check leaves no gap in which a connection change could go
 		// unnoticed.
 		registerEvents();
 		// toStartMessage is still null here, so while connected the prompt has no message until
 		// setToStartMessage is called.
 		checkBallConnection();
-		initPlayerPictureAnimation();
-		initToStartTextAnimation();
 	}
 	
 	
@@ -118,13 +139,13 @@
 		// No shader applied yet.
 		currentShaderIndex = -1;
 		
-		// Animate the shader for the to-start text.
+		// Prepare the shader animation for the to-start text. It is only started by
+		// startAnimations, while a ball is connected.
 		shaderAnimator = ObjectAnimator.ofInt(this, "shaderIndex", 0, shaders.size());
 		shaderAnimator.setInterpolator(new LinearInterpolator());
 		shaderAnimator.setDuration(1500);
 		shaderAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 		shaderAnimator.setRepeatMode(ObjectAnimator.RESTART);
-		shaderAnimator.start();
 	}
 	
 	public void setShaderIndex(int index) {
@@ -156,7 +177,8 @@
 		a.setDuration(BALL_BOUNCE_DURATION);
 		a.setInterpolator(new BallInterpolator());
 		
-		frmPlayerPicture.startAnimation(a);
+		// Only prepared here; startAnimations attaches it to the frame while a ball is connected.
+		bounceAnimation = a;
 	}
 	
 	public void setPlayerName(String name) {
@@ -205,11 +227,46 @@
 		if (DeviceFacade.isConnected()) {
 			imgBallIconGrey.setVisibility(View.GONE);
 			txtToStart.setText(toStartMessage);
+			startAnimations();
 		}
 		else {
 			imgBallIconGrey.setVisibility(View.VISIBLE);
 			txtToStart.setText(getString(R.string.activityReady_ballDisconected));
-		}
+			stopAnimations();
+		}
+	}
+	
+	/**
+	 * Starts the bounce of the player picture and the glow over the to-start prompt, unless they
+	 * already run or the screen has finished.
+	 */
+	private void startAnimations() {
+		if (animationsRunning || finished) {
+			return;
+		}
+		// A restarted cycle begins with the frame at rest and the glow at the left edge.
+		bounceAnimation.reset();
+		frmPlayerPicture.startAnimation(bounceAnimation);
+		currentShaderIndex = -1;
+		shaderAnimator.start();
+		animationsRunning = true;
+	}
+	
+	/**
+	 * Stops both animations, puts the frame back at rest and removes the glow so the prompt is
+	 * drawn in its plain text colour.
+	 */
+	private void stopAnimations() {
+		if (!animationsRunning) {
+			return;
+		}
+		animationsRunning = false;
+		shaderAnimator.cancel();
+		frmPlayerPicture.clearAnimation();
+		txtToStart.getPaint().setShader(null);
+		txtToStart.invalidate();
+		// The next start must apply its first shader even if it is the one that was showing.
+		currentShaderIndex = -1;
 	}
 	
 	//--------------------------------------------------------------
@@ -219,7 +276,7 @@
 	@Override
 	public void handle(Event event) {
 		// Both registered events end up here; the event itself is not inspected, and the
-		// connection state is read again.
+		// connection state is read again, which also starts or stops the animations.
 		checkBallConnection();
 	}
 	
@@ -234,7 +291,10 @@
 	
 	public void onFinish() {
 		EventBus.unregisterEventHandler(this);
-		shaderAnimator.cancel();
+		// Set first so that nothing restarts the animations after the screen has gone away, for
+		// example a late setToStartMessage.
+		finished = true;
+		stopAnimations();
 	}
 
 
